Single-line text in the attachments UI comes out only as tall as the font itself, because the space that a style's line height adds is trimmed above the first line and below the last. A one-line caption, for example, ignores its 16.8sp line height, and the remaining space is not split evenly around the glyphs. All nine typography styles should keep that added space on every line, centre the glyphs in it, and not depend on font padding. Sizes, weights, line heights and letter spacing stay as they are. Layouts that use these styles may grow slightly taller.

Each of the nine styles is a TextStyle that sets fontFamily, fontWeight, fontStyle, fontSize and lineHeight, and titleS and titleM also set letterSpacing. None of them sets lineHeightStyle or platformStyle. So every style says how tall a line should be, but leaves open how that height is applied, and Compose fills the gap with its own defaults.

Those defaults cause the problem. When lineHeightStyle is null, Compose uses LineHeightStyle.Default, which combines Alignment.Proportional with Trim.Both. Trim.Both drops the space that lineHeight adds above the first line and below the last line. In a one-line text the same line is both first and last, so it loses all of the added space and lineHeight has no effect on its height.

Alignment.Proportional is the second half of the problem. It divides the added space in the ratio of the font's ascent to its descent, so most of it goes above the glyphs. Even if I only stopped the trimming, a label next to an icon or inside a button would sit slightly low in its box. The space has to be both kept and divided evenly.

The third input is font padding. Trim is only honoured when includeFontPadding is false, and the default of that flag has differed between Compose versions. With padding on, the outer edges follow the font's top and bottom metrics instead of the line height. Leaving platformStyle unset therefore makes the measured height depend on the library version, so the styles should set the flag themselves.

To put numbers on it, I assume a font whose natural height is 14sp at a font size of 12sp, with font padding off. A one-line captionRegular text then measures 14sp today, although its lineHeight is 16.8sp. With Alignment.Center and Trim.None it measures 16.8sp, and the extra 2.8sp is split into 1.4sp above and 1.4sp below. Two caption lines measure 30.8sp today, because 2.8sp is trimmed from twice 16.8sp, and they will measure 33.6sp. The distance between the two baselines is 16.8sp in both cases.

The body styles show the same fault in a way that contradicts their own comment. bodyMRegular has a 20sp line height, and bodyMParagraph is said to open it to 22sp. If the font is naturally 19sp tall at 16sp, a single line in either style measures 19sp today, so the difference does not exist for one-line text. Afterwards the two measure 20sp and 22sp, with 0.5sp and 1.5sp on each side of the glyphs.

I could repeat platformStyle and lineHeightStyle in all nine declarations, but that adds two more identical arguments to blocks that already repeat fontFamily and fontStyle. A style added later could easily miss one of them and bring the uneven height back unnoticed. I prefer to have one private function, attachmentsTextStyle, that sets everything the styles share. Each declaration then states only its weight, size, line height and, for two titles, letter spacing.

Correcting the height where the text is drawn, with extra padding or a minimum height, is the wrong level. Every use would need its own number derived from the font's metrics, and those numbers would go stale as soon as the font or a style changed. The typography already declares the intended line height, so it is also the right place to say how that height is applied.

The function and its two shared values go into a private companion object. Nothing outside the class needs them, and the companion is initialised before any instance property is computed, so attachmentsTextStyle can safely be called from the property initialisers. The class keeps its constructor without parameters, which the default of LocalYazekaAttachmentsThemeTypography relies on, and all nine property names and types stay the same.

Letter spacing needs some care, because only titleS and titleM set it. The function takes letterSpacing with a default of TextUnit.Unspecified, which is also what TextStyle uses when the argument is left out. titleLBold, the body styles and the captions therefore keep the default spacing, while titleS and titleM still pass -0.16sp and -0.32sp. Using 0.sp as the default would be a different value and could change the result when styles are merged, so I avoid it.

The titles are the edge case to watch. Their line heights are 24sp on 20sp, 28sp on 24sp and 32sp on 30sp, which is at most 1.2 times the font size. If the font is naturally taller than that, lineHeight removes space instead of adding it, and there is nothing to keep above or below the text. Compose probably pads the outer edges in that case so that the glyphs are not clipped, but titleLBold in particular should be checked on a device with accented capitals and descenders. I note the tight ratio in the comment on the titles.

The visible consequence is layout height. A text block whose line height exceeds the font's natural height grows by the space that is trimmed today, once per block and not once per line. Containers with a fixed height, or paddings tuned to the old measurement, may need a look, and that probably still has to be checked across the attachments screens. That growth is the purpose of the change, because it makes the measured height follow the declared one.

The statement at the top of the file that two default instances hold identical styles stays true. Both new values are constants shared through the companion, and LineHeightStyle and PlatformTextStyle compare by value in any case. The only difference in text form is that a printed TextStyle now shows these two settings where it had null. I extend the comment at the top to say how line height is applied, since a reader choosing a style will want to know that.

Tests should pin down the configuration and the effect. A plain unit test can check that each of the nine styles has Alignment.Center, Trim.None and includeFontPadding set to false, and that its size, weight, line height and letter spacing keep their present values. A Compose layout test can measure one line and two lines of captionRegular and expect 16.8sp and 33.6sp converted to pixels, with a small tolerance for rounding. A one-line comparison of bodyMRegular and bodyMParagraph is also worthwhile, because their heights should now differ by 2sp.

@@ -4,12 +4,18 @@
  * to font files. equals, hashCode and toString are written by hand over the same nine styles in
  * the same order. Because no style depends on constructor input, any two instances made by the
  * default constructor hold identical styles and compare equal.
+ *
+ * All styles apply lineHeight in the same way: the space it adds is kept on every line, including
+ * the first and the last, and is split evenly above and below the glyphs.
  */
 package com.yandex.browser.yazeka.attachments.presentation.theme
 
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 class YazekaAttachmentsThemeTypography {
@@ -17,75 +23,60 @@
 	 * bodyMMedium and bodyMRegular share 16sp size and 20sp line height and differ only in weight.
 	 * bodyMParagraph keeps the regular weight but opens the line height to 22sp.
 	 */
-	val bodyMMedium = TextStyle(
-		fontFamily = fontFamily,
+	val bodyMMedium = attachmentsTextStyle(
 		fontWeight = FontWeight.Medium,
-		fontStyle = FontStyle.Normal,
 		fontSize = 16.sp,
 		lineHeight = 20.sp
 	)
-	val bodyMParagraph = TextStyle(
-		fontFamily = fontFamily,
+	val bodyMParagraph = attachmentsTextStyle(
 		fontWeight = FontWeight.Normal,
-		fontStyle = FontStyle.Normal,
 		fontSize = 16.sp,
 		lineHeight = 22.sp
 	)
 	/**
 	 * Both caption styles use a 16.8sp line height, which is 1.4 times the 12sp font size.
 	 */
-	val captionRegular = TextStyle(
-		fontFamily = fontFamily,
+	val captionRegular = attachmentsTextStyle(
 		fontWeight = FontWeight.Normal,
-		fontStyle = FontStyle.Normal,
 		fontSize = 12.sp,
 		lineHeight = 16.8.sp
 	)
-	val captionMedium = TextStyle(
-		fontFamily = fontFamily,
+	val captionMedium = attachmentsTextStyle(
 		fontWeight = FontWeight.Medium,
-		fontStyle = FontStyle.Normal,
 		fontSize = 12.sp,
 		lineHeight = 16.8.sp
 	)
 	/**
 	 * Only titleS and titleM tighten letter spacing, by -0.16sp and -0.32sp. titleLBold keeps the
 	 * default spacing.
+	 *
+	 * Title line heights are tight, at most 1.2 times the font size, so they add little or no
+	 * space around the glyphs.
 	 */
-	val titleS = TextStyle(
-		fontFamily = fontFamily,
+	val titleS = attachmentsTextStyle(
 		fontWeight = FontWeight.Bold,
-		fontStyle = FontStyle.Normal,
 		fontSize = 20.sp,
 		lineHeight = 24.sp,
 		letterSpacing = (-0.16).sp
 	)
-	val titleM = TextStyle(
-		fontFamily = fontFamily,
+	val titleM = attachmentsTextStyle(
 		fontWeight = FontWeight.Bold,
-		fontStyle = FontStyle.Normal,
 		fontSize = 24.sp,
 		lineHeight = 28.sp,
 		letterSpacing = (-0.32).sp
 	)
-	val titleLBold = TextStyle(
-		fontFamily = fontFamily,
+	val titleLBold = attachmentsTextStyle(
 		fontWeight = FontWeight.Bold,
-		fontStyle = FontStyle.Normal,
 		fontSize = 30.sp,
 		lineHeight = 32.sp
 	)
-	val bodySRegular = TextStyle(
-		fontFamily = fontFamily,
+	val bodySRegular = attachmentsTextStyle(
 		fontWeight = FontWeight.Normal,
-		fontStyle = FontStyle.Normal,
 		fontSize = 14.sp,
 		lineHeight = 18.sp
 	)
-	val bodyMRegular = TextStyle(
-		fontFamily = fontFamily,
+	val bodyMRegular = attachmentsTextStyle(
 		fontWeight = FontWeight.Normal,
-		fontStyle = FontStyle.Normal,
 		fontSize = 16.sp,
 		lineHeight = 20.sp
 	)
@@ -142,4 +133,41 @@
 	override fun toString(): String {
 		return StringBuilder().append("YazekaAttachmentsThemeTypography(bodyMMedium=").append(this.bodyMMedium).append(", bodyMParagraph=").append(this.bodyMParagraph).append(", captionRegular=").append(this.captionRegular).append(", captionMedium=").append(this.captionMedium).append(", titleS=").append(this.titleS).append(", titleM=").append(this.titleM).append(", titleLBold=").append(this.titleLBold).append(", bodySRegular=").append(this.bodySRegular).append(", bodyMRegular=").append(this.bodyMRegular).append(")").toString()
 	}
+	private companion object {
+		/**
+		 * LineHeightStyle.Default trims the added space above the first line and below the last
+		 * one, so a single line would ignore lineHeight. Trim.None keeps that space and
+		 * Alignment.Center splits it evenly.
+		 */
+		private val centeredLineHeight = LineHeightStyle(
+			alignment = LineHeightStyle.Alignment.Center,
+			trim = LineHeightStyle.Trim.None
+		)
+		/**
+		 * Trim is only honoured without font padding, and the default of this flag depends on the
+		 * Compose version.
+		 */
+		private val withoutFontPadding = PlatformTextStyle(includeFontPadding = false)
+		/**
+		 * Builds a style from the values that differ between the styles and sets everything they
+		 * share. Every style of this class should be made here.
+		 */
+		private fun attachmentsTextStyle(
+			fontWeight: FontWeight,
+			fontSize: TextUnit,
+			lineHeight: TextUnit,
+			letterSpacing: TextUnit = TextUnit.Unspecified
+		): TextStyle {
+			return TextStyle(
+				fontFamily = fontFamily,
+				fontWeight = fontWeight,
+				fontStyle = FontStyle.Normal,
+				fontSize = fontSize,
+				lineHeight = lineHeight,
+				letterSpacing = letterSpacing,
+				platformStyle = withoutFontPadding,
+				lineHeightStyle = centeredLineHeight
+			)
+		}
+	}
 }
